The phone camera's preview always runs at whatever frame rate range the record template happens to pick, and the controller has no way to ask for a particular rate or to learn which rates the camera supports. Steady 30 fps for recording, or 24 or 60 on cameras that offer them, is out of reach. Callers need to query the supported rates for a lens facing and request a rate. The request should hold for every later session and apply at once to a running one. Asking for no rate must keep today's behaviour exactly.

Today the session builds its preview request in onConfigured from CameraDevice.TEMPLATE_RECORD, sets CONTROL_MODE to auto and sends it as the repeating request. Nothing ever touches CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, so the frame rate is whatever the camera's template default is. The class already gives the controller a query for sizes (getSizes) and for zoom (getZoomRange), and it lets the controller edit requestBuilder for torch, focus, exposure and zoom. Frame rate is the one basic capture property with neither a query nor a control. Because it depends on the camera's AE target ranges, it belongs here rather than in the controller.

The supported rates come from CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. I mirror getSizes: a public getFpsRanges(int facing) that looks up the id with createRequest and reads the key. It returns an empty array when there is no camera for the facing, no key, or any CameraAccessException or RuntimeException, and it logs the failure the same way. The ranges come back as a clone, in the order the camera lists them. I do not sort them, because there is no single obvious order for ranges the way area is for sizes. The read itself goes into a private readFpsRanges(String id), because the session also needs it by the open camera's id, not only by facing. An empty generic array needs an unchecked cast, so a small emptyFpsRanges helper carries the @SuppressWarnings.

For the request side I add a public int frameRate, like orientation and facing, which the controller already sets directly. Its default of 0 means no rate is asked for. I also add a public setFrameRate(int fps) for changing the rate while the capture runs. It stores the value, and if requestBuilder is set it puts the chosen range into the builder and calls applyRequest, the same path the other controls use. It returns the range it applied, or null when nothing was sent, for example before the session is configured. In that case frameRate still holds the request, and the next onConfigured uses it.

Choosing a range is the heart of it, and I make it a public static chooseFpsRange(Range<Integer>[] ranges, int fps) so it can be tested without a camera. The rule is to prefer the upper bound nearest to fps. On a tie, prefer the higher upper bound, so the asked-for rate is reachable. After that, prefer the higher lower bound, which keeps the rate steadier. A fixed range like 30 to 30 beats 15 to 30 for the same ask, and that is what recording wants. The comparison sits in compareFpsRanges, which is positive when the first range is better. fps of 0 or less, a null array, or an array of only nulls gives null.

Two examples with the same list, in the order 15 to 15, 7 to 30, 15 to 30, 30 to 30. Asking for 30 gives upper-bound distances of 15, 0, 0 and 0. The three ranges ending at 30 tie on distance and on upper bound, and the higher lower bound wins, so the result is 30 to 30. Asking for 24 gives distances of 9, 6, 6 and 6, so again the three ranges ending at 30 tie, and 30 to 30 wins. A camera that also lists 24 to 24 gives distance 0 for it, and that range is chosen. When the distances tie across different uppers, for example 25 against 15 to 20 and 15 to 30, both are 5 away and the higher upper bound, 15 to 30, wins. Under the present code all of these cases give the same answer: the template's range, whatever it is.

Returning to no rate needs care. I cannot rely on clearing a key on CaptureRequest.Builder to restore the default. Instead, onConfigured reads the template's own value with builder.get before anything else sets it, and keeps it in a private templateFpsRange. A frameRate of 0 or less, a camera that lists no ranges, or a failed read then all fall back to that stored range. The private chooseSessionFpsRange(String id) wraps this. It returns templateFpsRange when frameRate is 0 or less. Otherwise it returns the chosen range, or templateFpsRange when the choice is null or reading the ranges throws, and it logs the error as elsewhere.

In onConfigured, the choice runs right after CONTROL_MODE is set. When the result is not null it goes into the builder before requestBuilder is stored and the first applyRequest is sent. With frameRate at 0, the result is exactly the value just read from the builder, so setting it again changes nothing. If the template set no range, the result is null and nothing is set. The default path therefore sends the same request as today. The id comes from device.getId(), which is correct at that point because the enclosing check has just confirmed that cameraDevice is this device. The call sits inside the existing try, so it cannot escape as an exception.

setFrameRate reads the ranges by cameraId. requestBuilder is only non-null after onConfigured stored it for the current device, and cameraId was set to that device's id by startCapture. If a later startCapture changes cameraId, closeSession has probably run first and cleared requestBuilder, because the controller closes before reopening. If it has not, the ranges are read for the camera being opened. That is a slight mismatch but harmless, since the next onConfigured chooses again for the right device.

closeSession already clears requestBuilder so controls have nothing to edit between sessions. templateFpsRange belongs to the same session, so I clear it on the same line. Otherwise a setFrameRate(0) between sessions could not leak it anyway, since it returns early without a builder, but a stale value should not outlive its session. frameRate itself stays: it is the caller's request, like facing, and switching lenses or recovering from a disconnect should keep the asked-for rate. The next camera may list different ranges, and the choice is made fresh against them.

I considered applying the rate inside applyRequest, so every control change would re-assert it. That would make applyRequest re-read characteristics on each zoom or exposure tweak, and it would fight any controller code that sets the range itself. Keeping the choice at session start and in setFrameRate leaves applyRequest unchanged. I also considered taking a Range from the caller directly. A single rate is easier for the controller, and it keeps the device-specific range list inside the session. The controller can still see that list through getFpsRanges if it wants to offer choices.

Threading follows the class's existing rule. onConfigured runs on the main looper, and the controller calls the other controls on the same thread, so setFrameRate and the two new fields are touched from the main thread too. Only new members are added, and no existing name, result or exception changes. Every current call from the controller compiles and behaves as before, and DispatchFunction's cast to CameraSession is unaffected.

Both comments that describe what the session does need to mention the frame rate: the opening file comment, which says a TEMPLATE_RECORD request in auto mode is set repeating, and the class Javadoc, which lists the controls it applies. Neither becomes false otherwise, but both would leave the feature undocumented.

A test should cover chooseFpsRange with the lists above. It should check that 30 gives 30 to 30, that 24 gives 30 to 30 without an exact range and 24 to 24 with one, and that 25 against 15 to 20 and 15 to 30 gives 15 to 30. It should also check that 0, a negative rate, a null array and an all-null array give null. On a device, a test should confirm that with frameRate at 0 the first request carries the template's range unchanged. It should also confirm that setFrameRate before the session exists returns null, and that the stored rate then appears in the first request once onConfigured runs.

Edge cases I accept are a camera listing a range twice, where the first wins since only a strictly better range replaces the best, and ranges whose bounds both exceed the ask, which are still chosen by upper-bound distance.

@@ -2,7 +2,8 @@
  * Drives one Camera2 device and capture session for the phone camera. The caller sets facing,
  * surface and orientation, looks up an id with createRequest and calls startCapture. When the
  * camera opens, a single-surface session is built, and a TEMPLATE_RECORD request in auto mode is
- * set repeating. Later control changes edit requestBuilder and pass it to applyRequest.
+ * set repeating, with the frame rate range for frameRate when one is asked for. Later control
+ * changes edit requestBuilder and pass it to applyRequest.
  * closeSession tears down the session and the device, and the opened flag together with checks on
  * cameraId and cameraDevice makes late callbacks from an abandoned open close their own objects
  * instead of replacing the current ones.
@@ -32,8 +33,8 @@
 /**
  * The phone camera's Camera2 session behind Camera2Controller: finds the camera of a lens facing (1
  * back, 2 front), opens it, runs a repeating request into the preview surface, and applies the
- * controller's changes (torch, focus, exposure, zoom) through that request. Camera callbacks run on
- * the main thread.
+ * controller's changes (torch, focus, exposure, zoom, frame rate) through that request. Camera
+ * callbacks run on the main thread.
  */
 public final class CameraSession {
     public final String tag = "CameraSession";
@@ -59,6 +60,13 @@
     public CameraCaptureSession captureSession;
     /** The running preview request, which the controls change and apply again; null until the capture runs. */
     public CaptureRequest.Builder requestBuilder;
+    /**
+     * The preview frame rate asked for, in frames per second. 0 (the default) or less keeps the
+     * frame rate range the record template picks. It holds across sessions.
+     */
+    public int frameRate;
+    /** The frame rate range the record template set for the running session; null when it set none. */
+    private Range<Integer> templateFpsRange;
 
     public CameraSession(Context context) {
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -150,6 +158,91 @@
         }
         Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         return new Range<>(1f, max != null && max >= 1f ? max : 1f);
+    }
+
+    /** The target frame rate ranges of the camera with the lens facing, as the camera lists them; none when they cannot be read. */
+    public Range<Integer>[] getFpsRanges(int facing) {
+        try {
+            String id = createRequest(this, facing);
+            return id != null ? readFpsRanges(id) : emptyFpsRanges();
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e(tag, "Error", e);
+            return emptyFpsRanges();
+        }
+    }
+
+    /** The target frame rate ranges of the camera with the id, or none when it lists no ranges. */
+    private Range<Integer>[] readFpsRanges(String id) throws CameraAccessException {
+        Range<Integer>[] ranges = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        return ranges != null ? ranges.clone() : emptyFpsRanges();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Range<Integer>[] emptyFpsRanges() {
+        return (Range<Integer>[]) new Range[0];
+    }
+
+    /**
+     * The range in ranges that best serves fps frames per second: the upper bound nearest to fps,
+     * then the higher upper bound, then the higher lower bound, which keeps the rate steadier.
+     * Null when fps is 0 or less or there is no range.
+     */
+    public static Range<Integer> chooseFpsRange(Range<Integer>[] ranges, int fps) {
+        if (ranges == null || fps <= 0) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range != null && (best == null || compareFpsRanges(range, best, fps) > 0)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /** Positive when a serves fps better than b, negative when worse, 0 when they are alike. */
+    private static int compareFpsRanges(Range<Integer> a, Range<Integer> b, int fps) {
+        int byDistance = Integer.compare(Math.abs(b.getUpper() - fps), Math.abs(a.getUpper() - fps));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        int byUpper = Integer.compare(a.getUpper(), b.getUpper());
+        return byUpper != 0 ? byUpper : Integer.compare(a.getLower(), b.getLower());
+    }
+
+    /**
+     * Asks for fps frames per second and, while the capture runs, applies the nearest range the
+     * camera supports at once. 0 or less returns the running request to the template's range.
+     * Returns the range applied, or null when nothing was applied.
+     */
+    public Range<Integer> setFrameRate(int fps) {
+        frameRate = fps;
+        CaptureRequest.Builder builder = requestBuilder;
+        // Without a running request the rate is only stored, and the next session picks it up.
+        if (builder == null || cameraId == null) {
+            return null;
+        }
+        Range<Integer> range = chooseSessionFpsRange(cameraId);
+        if (range == null) {
+            return null;
+        }
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+        applyRequest(builder);
+        return range;
+    }
+
+    /** The range for frameRate on the camera with the id, or the template's range when frameRate is 0 or less or no range fits. */
+    private Range<Integer> chooseSessionFpsRange(String id) {
+        if (frameRate <= 0) {
+            return templateFpsRange;
+        }
+        try {
+            Range<Integer> range = chooseFpsRange(readFpsRanges(id), frameRate);
+            return range != null ? range : templateFpsRange;
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e(tag, "Error", e);
+            return templateFpsRange;
+        }
     }
 
     /**
@@ -232,6 +325,13 @@
                         CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
                         builder.addTarget(target);
                         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                        // The template's own range is kept so a frame rate of 0 can return to it,
+                        // and the range for frameRate replaces it when one is asked for.
+                        templateFpsRange = builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
+                        Range<Integer> fpsRange = chooseSessionFpsRange(device.getId());
+                        if (fpsRange != null) {
+                            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                        }
                         // requestBuilder is stored before the first apply, so later control
                         // changes edit this same builder and send it again.
                         requestBuilder = builder;
@@ -275,8 +375,9 @@
         // opened is cleared first, so an open still in progress closes its device when it arrives.
         opened = false;
         // With requestBuilder cleared, controls have no request to edit until a new session is
-        // configured.
+        // configured. frameRate stays, so the next session asks for the same rate.
         requestBuilder = null;
+        templateFpsRange = null;
         // Each field is nulled before its object is closed, so the identity checks in pending
         // callbacks no longer match it.
         CameraCaptureSession session = captureSession;
